The heights that the bottom sheet content reports can be wrong. When animationPaddingTop is not zero, animationSize includes that padding. If the Lottie composition is still loading, it can even hold nothing but the padding, and the value is never corrected afterwards. The space taken up during loading can also inflate the box height in measuredWidth. If the caller later supplies different state objects, the heights still go to the old ones. animationSize should hold the height of the loaded animation alone, loading should affect neither height, and heights should reach the states currently supplied, because layout is positioned from these numbers.

The content reports two heights through states owned by the caller: the box height goes into measuredWidth and the animation height into animationSize. Each is written only while its state still holds 0.dp. The first non-zero measurement is therefore final until someone resets the state, so a bad early measurement is never replaced by a good later one.

The animation measurement is wrong because of modifier order. onGloballyPositioned comes before padding(bottom = animationPaddingTop.value), so the coordinates it receives are those of the padded layout. Take a padding of 24.dp and an animation that is 180.dp tall. If the composition is ready at once, animationSize becomes 204.dp instead of 180.dp.

The loading phase makes this worse. rememberLottieComposition returns null until the resource is parsed, but LottieAnimation is called anyway. With a null composition, Lottie emits an empty box that carries the same modifier. That box has no height of its own but still has its 24.dp of padding, so the callback stores 24.dp. When the 180.dp animation arrives, animationSize no longer holds 0.dp and the real height is ignored. With zero padding the placeholder measures 0.dp, which leaves the state ready for a later write, so the fault only shows when the padding is non-zero at that moment.

The fix for the measurement is to put padding first and onGloballyPositioned after it, so the callback sees only what lies inside the padding. The example then gives 180.dp. Subtracting animationPaddingTop from the stored value would be the alternative, but it would tie the callback to a second state that can change between layout and callback. The modifier chain already expresses the right thing once it is in the right order. The animation is still drawn in the same place, because the padding still applies below it and fillMaxWidth still applies inside it.

Reordering alone would keep the placeholder's padding out of animationSize, but the placeholder would still take up space in the surrounding Box. If the content is 100.dp tall and the padding is 120.dp, the Box is laid out at 120.dp before there is anything to show, and measuredWidth can keep that value. I therefore call LottieAnimation only when composition is not null. In this example the Box measures 100.dp during loading. rememberLottieComposition has to stay outside that check, since it is what starts the load. Once the animation is present it contributes to the Box exactly as its size and padding dictate, and I leave that alone.

The last fault is in the remember calls. Both callbacks are remembered with density as the only key, yet each one captures a MutableState. If this content is invoked at the same position with a different measuredWidth and an unchanged density, the remembered callback still holds the previous state. Suppose the old state holds 320.dp and the new one 0.dp: the callback looks at the old one, finds it filled, and the new one stays at 0.dp. Using the state as a second key for each remember creates a callback for the state now in use, and the 320.dp height can reach it. Recreating the callback on every recomposition would also work, but it would discard the reason for remembering it.

I keep the rule that a height is written only into a state holding 0.dp. Reporting every size change would look more thorough, but the caller probably derives the padding from these heights, and continuous updates could then feed back into layout. The constructor and its parameters keep their names and types. As far as I know, the sheet is opened from elsewhere through the EmbeddedModalBottomSheetContent function with a state, a dismiss handler and the content, and that call is unaffected.

One thing to check is any code that reads animationSize and compensates for the padding itself. It would now subtract the padding twice. With zero padding at measurement time the value is the same as before, so such a reader would only notice in the cases that are wrong today.

A test should use a non-zero padding and hold back the composition: animationSize must stay at 0.dp during loading and then equal the animation height without the padding. A second test should use a padding larger than the content and check that measuredWidth takes the content height during loading. A third should swap in a fresh state at the same density and check that it receives the height, which also confirms that replacing the callback makes Compose deliver the coordinates again. Finally, clearing animationVisible should still remove the animation.

@@ -1,9 +1,12 @@
 /*
  * Draws the given content in a bottom-centered box and, when enabled, overlays a Lottie animation
  * along its bottom edge. Size callbacks write measured heights into states the caller owns: the
- * box height goes into measuredWidth and the animation height into animationSize, each only while
- * that state still holds 0.dp. The caller's animationVisible and animationPaddingTop states are
- * read on each recomposition, so changing them shows or hides the animation and moves it.
+ * box height goes into measuredWidth and the animation height, without its bottom padding, into
+ * animationSize, each only while that state still holds 0.dp. Nothing is laid out for the
+ * animation until its composition has loaded, so loading affects neither height. If the caller
+ * passes different states later, the heights go to the new ones. The caller's animationVisible and
+ * animationPaddingTop states are read on each recomposition, so changing them shows or hides the
+ * animation and moves it.
  */
 package com.fenbenix.chevron.utils.compose
 
@@ -39,7 +42,8 @@
         Box(
             modifier = Modifier
                 .onGloballyPositioned(
-                    callback = remember(density) {
+                    // Keyed on the state as well, so that a replaced state is not written to.
+                    callback = remember(density, measuredWidth) {
                         SizeChangedCallback(
                             mode = 0,
                             dpState = measuredWidth,
@@ -51,27 +55,32 @@
             content = {
                 content()
                 if (showAnimation && animationVisible.value) {
-                    // The composition loads asynchronously and stays null until it is ready, so
-                    // the animation appears only after loading.
+                    // The composition loads asynchronously and stays null until it is ready. Until
+                    // then LottieAnimation must not be called: it would lay out an empty box that
+                    // still takes up the bottom padding.
                     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(2131820554))
-                    // The animation is drawn only while both showAnimation and animationVisible
-                    // are true; clearing animationVisible removes it on the next recomposition.
-                    LottieAnimation(
-                        composition = composition,
-                        modifier = Modifier
-                            .onGloballyPositioned(
-                                callback = remember(density) {
-                                    SizeChangedCallback(
-                                        mode = 1,
-                                        dpState = animationSize,
-                                        density = density
-                                    )
-                                }
-                            )
-                            .padding(bottom = animationPaddingTop.value)
-                            .fillMaxWidth(),
-                        contentScale = ContentScale.FillWidth
-                    )
+                    // Once loaded, the animation is drawn only while both showAnimation and
+                    // animationVisible are true; clearing animationVisible removes it on the next
+                    // recomposition.
+                    if (composition != null) {
+                        LottieAnimation(
+                            composition = composition,
+                            // The padding comes first so that the measured height excludes it.
+                            modifier = Modifier
+                                .padding(bottom = animationPaddingTop.value)
+                                .onGloballyPositioned(
+                                    callback = remember(density, animationSize) {
+                                        SizeChangedCallback(
+                                            mode = 1,
+                                            dpState = animationSize,
+                                            density = density
+                                        )
+                                    }
+                                )
+                                .fillMaxWidth(),
+                            contentScale = ContentScale.FillWidth
+                        )
+                    }
                 }
             }
         )
